On a live channel list the remote can only step one channel at a time with Up/Down or the channel keys, so getting to channel 9 of 12 takes eight switches, each starting a new stream. The overlay gives only the title, so the user cannot tell which number a channel has. A live list with several channels should accept a channel number typed on the remote's digit keys and jump straight to it. The title overlay should show each channel's number. Back should cancel a half-typed number instead of leaving the player.

In live mode the key handling offers three things. Up, Channel Up and Page Up call zap(-1). The Down variants call zap(1). Center, Enter and Info re-show the current title. zap moves index by one with wrap-around and calls load(), which builds a new Media, plays it and shows the item's title through show(). Digit keys are not handled at all and fall through to super.dispatchKeyEvent. With twelve channels at index 0, reaching the seventh means six Down presses. Every press runs load() again, so the user sits through up to six stream starts to reach one channel. Wrapping only helps for channels near the ends of the list.

A second gap makes the first worse. The label shows only cur.optString("title", ""), so no number is ever displayed. Even a user who wants to type a number would have to count channels to know it. Direct entry therefore needs the number in the overlay as well, or it is of little use.

I keep the typed digits in a StringBuilder field and commit them with a Runnable posted on the existing ui handler. That is the same pattern doSeek already uses for held seek keys: each press cancels and re-posts the pending action, so a burst of input ends in one jump. I considered committing on every digit. That cannot work for lists with ten or more channels, because typing 1 would switch to channel 1 before the 2 of "12" arrives. I also considered requiring Enter every time, which costs an extra press in the common case.

So I use a mix. A number is committed 1.5 s after the last digit. It is committed at once when it already has as many digits as the largest channel number, which is String.valueOf(items.length()).length(). Center, Enter or the numpad Enter commits it early. With fewer than ten channels every single digit is committed immediately, which is what a remote user expects. Leading zeros are allowed, so typing 0 then 5 with twenty channels commits channel 5 as soon as the second digit lands. Because the buffer never grows past that width, Integer.parseInt cannot overflow.

The commit Runnable checks the range 1 to items.length(). For an out-of-range number it shows "No channel N" through show() and leaves playback alone. Typing the current channel's number just re-shows its title rather than restarting the stream. A valid different number sets index to n - 1 and calls load(), the same path zap takes, so the per-item resets in load() apply unchanged.

For the numbers on screen I add a small titleOf(i) helper. It reads the item's title the same way the existing calls do. When live and items.length() is at least 2, it prefixes the 1-based number, giving "3  News", or just "3" when the title is empty. load() and the live Center/Enter/Info branch both go through it. For non-live items, and for a single live item where typing a number could go nowhere, it returns the plain title, so those overlays are exactly as before. The non-live Down/Info line keeps its own title lookup. One visible difference: a multi-item live channel with an empty title used to show no label at all, because show() returns early on an empty string. It now shows its number, which is the point.

While digits are pending, the label shows what has been typed followed by " _", so the user sees that more input is expected. Each show() call restarts the 4 s hideLabel timer, which outlasts the 1.5 s commit delay, so the partial number stays visible until the commit replaces it.

Back and Escape go through finishWithResult before the live branch is even reached. That is wrong while a number is half-typed: a user who mistypes would naturally press Back and expect the entry to be dropped, not the player closed. When the buffer is non-empty, Back now clears it, cancels the pending commit and re-shows the current title. Otherwise it behaves as before, and I update the comment above it to say so. The Delete key, where a remote or keyboard has one, removes the last digit and restarts the commit timer. When the last digit is deleted, the entry is dropped and the title shown again.

zap also has to clear the buffer and cancel the pending commit. Otherwise pressing Up during entry would switch channel, and a moment later the stale number would switch again. Digit handling sits inside the live branch, guarded by items.length() > 1, so non-live playback and single-channel live playback still pass digits to super as today. Key repeats are swallowed so a held digit cannot fill the buffer. onDestroy already calls ui.removeCallbacksAndMessages(null), so a commit still pending at teardown never runs against a released player.

Two worked examples with twelve live items. At index 0 today, pressing 5 does nothing and reaching the fifth channel takes four Down presses and four stream loads. With the new lines, pressing 5 shows "5 _". The width is 2, so the commit waits; 1.5 s later index becomes 4, load() plays it, and the label reads "5  " plus its title. Pressing 1 then 3 reaches width 2 on the second digit and commits at once: 13 is out of range, so the label shows "No channel 13" and the current stream keeps playing. With eight live items, pressing 3 commits immediately to index 2, because the width is 1.

A test should pin each of these cases, using the key helper in the activity test, which sends key-down events with a repeat count of 0. With a live list of twelve, a two-digit number must change index right away. A single digit must change index only after the delayed commit runs. An out-of-range number must leave index unchanged. Back with a pending digit must not finish the activity. A second Back should still finish it with the usual result. Digits in a non-live list must leave index alone, and Up after a typed digit must discard the pending number. The title overlay for a multi-item live list should carry the channel number, and a non-live list should keep the bare title.

@@ -75,6 +75,11 @@
      */
     private String newSz = null, newCol = null;
     private boolean touch = false;
+    /**
+     * Channel number typed on the remote in live mode, one digit per key; commitDigits turns it
+     * into a channel switch once typing stops or the number is complete.
+     */
+    private final StringBuilder digits = new StringBuilder();
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -240,8 +245,19 @@
             startMs = live ? 0 : (long)(cur.optDouble("start", 0) * 1000);
             spin.setVisibility(View.VISIBLE);
             mp.play();
-            show(cur.optString("title", ""));
+            show(titleOf(index));
         } catch (Exception e) { finish(); }
+    }
+
+    /**
+     * Overlay title for item i; in a live list of several channels it carries the 1-based channel
+     * number, e.g. "3  News", so the number can be typed on the remote.
+     */
+    private String titleOf(int i) {
+        String t = "";
+        try { t = items.getJSONObject(i).optString("title", ""); } catch (Exception ig) {}
+        if (!live || items.length() < 2) return t;
+        return t.isEmpty() ? String.valueOf(i + 1) : (i + 1) + "  " + t;
     }
 
     private void show(String t) {
@@ -270,18 +286,45 @@
     /**
      * Wraps in both directions, e.g. 3 items at index 0 with dir -1 gives (0 - 1 + 3) % 3 = 2.
      */
-    private void zap(int dir) { index = (index + dir + items.length()) % items.length(); load(); }
+    private void zap(int dir) {
+        // A half-typed channel number is dropped so it can't switch again after this zap.
+        ui.removeCallbacks(commitDigits); digits.setLength(0);
+        index = (index + dir + items.length()) % items.length(); load();
+    }
 
     @Override public boolean dispatchKeyEvent(KeyEvent e) {
         // Only key-down events are handled here; key-up goes to the default handling.
         int k = e.getKeyCode(); if (e.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(e);
         // Back and Escape go through finishWithResult so the caller gets position and subtitle
-        // state.
-        if (k == KeyEvent.KEYCODE_BACK || k == KeyEvent.KEYCODE_ESCAPE) { finishWithResult(); return true; }
+        // state, except that while a channel number is being typed they only cancel it.
+        if (k == KeyEvent.KEYCODE_BACK || k == KeyEvent.KEYCODE_ESCAPE) {
+            if (digits.length() > 0) { ui.removeCallbacks(commitDigits); digits.setLength(0); show(titleOf(index)); return true; }
+            finishWithResult(); return true;
+        }
         if (live) {
+            // Digits build a channel number, committed 1.5 s after the last digit, at once when it
+            // has as many digits as the highest channel number, or early with OK/Enter.
+            int digit = k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9 ? k - KeyEvent.KEYCODE_0
+                    : k >= KeyEvent.KEYCODE_NUMPAD_0 && k <= KeyEvent.KEYCODE_NUMPAD_9 ? k - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+            if (items.length() > 1 && digit >= 0) {
+                if (e.getRepeatCount() > 0) return true;
+                digits.append(digit);
+                ui.removeCallbacks(commitDigits);
+                if (digits.length() >= String.valueOf(items.length()).length()) commitDigits.run();
+                else { show(digits + " _"); ui.postDelayed(commitDigits, 1500); }
+                return true;
+            }
+            if (digits.length() > 0 && k == KeyEvent.KEYCODE_DEL) {
+                digits.setLength(digits.length() - 1); ui.removeCallbacks(commitDigits);
+                if (digits.length() > 0) { show(digits + " _"); ui.postDelayed(commitDigits, 1500); } else show(titleOf(index));
+                return true;
+            }
+            if (digits.length() > 0 && (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                ui.removeCallbacks(commitDigits); commitDigits.run(); return true;
+            }
             if (items.length() > 1 && (k == KeyEvent.KEYCODE_DPAD_UP || k == KeyEvent.KEYCODE_CHANNEL_UP || k == KeyEvent.KEYCODE_PAGE_UP)) { zap(-1); return true; }
             if (items.length() > 1 && (k == KeyEvent.KEYCODE_DPAD_DOWN || k == KeyEvent.KEYCODE_CHANNEL_DOWN || k == KeyEvent.KEYCODE_PAGE_DOWN)) { zap(1); return true; }
-            if (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_INFO) { try { show(items.getJSONObject(index).optString("title", "")); } catch (Exception ig) {} return true; }
+            if (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_INFO) { show(titleOf(index)); return true; }
             return super.dispatchKeyEvent(e);
         }
         if (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || k == KeyEvent.KEYCODE_SPACE) {
@@ -321,6 +364,16 @@
      * Clearing seekTarget makes the next press start again from the real position.
      */
     private final Runnable doSeek = new Runnable() { public void run() { if (mp != null && seekTarget >= 0) { mp.setTime(seekTarget); seekTarget = -1; } } };
+    /**
+     * Switches to the typed channel; a number outside 1..items.length() only shows a notice, and
+     * the current channel's number just shows its title again.
+     */
+    private final Runnable commitDigits = new Runnable() { public void run() {
+        if (digits.length() == 0) return;
+        int n = Integer.parseInt(digits.toString()); digits.setLength(0);
+        if (n < 1 || n > items.length()) { show("No channel " + n); return; }
+        if (n - 1 != index) { index = n - 1; load(); } else show(titleOf(index));
+    } };
 
     private void finishWithResult() {
         try {
